Scrolling to the end of a device's history misbehaves. Load-more pages by the last shown row's time, so if the server includes events at exactly that time, the last row comes back and is appended a second time. Once the history runs out, every further pull still sends a request, and each one can append that same row again. Load-more should add only events not already listed. It should stop asking once a page shows the end of the history, and say so in the footer. A first load or a refresh should make load-more available again.

The fragment pages by a time cursor. Every request asks for 10 rows at skip 0. The first load and a refresh pass the current time. `loadMore` passes the time of the last row in `events`. When the answer arrives with `loadType` 3, `processLoadRecordSuccess` hands every row of the page to `refreshList`, which appends them as they are, and then `finishLoadMore` closes the footer. Nothing compares the page with what is already listed, and nothing records that the history has run out.

That causes two problems. The first is duplicates. The cursor is the last shown row's own timestamp. If the server treats it inclusively, which is likely for a "time" parameter, that row is the first one of the next page. Suppose the first page shows ten events ending with event id 10 at time 1000, and load-more asks with time 1000 and gets back id 10 at 1000 and ids 11 to 13 at 900, 800 and 700. Today the list grows to 14 rows and id 10 appears twice. The second problem is the end of the history. A page of fewer than 10 rows means the server has nothing older, but the fragment does not notice. The next pull asks with time 700, gets at least an empty page, and with an inclusive cursor it gets id 13 again, which is appended again. Each later pull does the same, so the list keeps growing with copies of its last row and a request goes out every time.

I track the end of the history in a boolean field, `noMoreData`, next to `loadType`, and I put the page size in a `PAGE_SIZE` constant. `requestRecordData` sends `PAGE_SIZE` instead of the bare 10, so the request and the end-of-history test cannot drift apart. The log line there still prints the same text. A small `isLastPage` helper says that a null page or one shorter than `PAGE_SIZE` is the last one. A first load and a refresh set `noMoreData` from that test. A load-more also counts as the end when, after filtering, nothing new is left, which covers an inclusive cursor that keeps returning only the boundary row.

The duplicates are filtered only on load-more, and only in `processLoadRecordSuccess`, before `refreshList` runs. `refreshList` still receives only the rows to append. Its loop over nameless rows and its `loadType` check stay untouched. A new helper, `filterShownEvents`, collects the ids of the rows in `events` into a set and keeps each incoming row whose id the set did not already contain. Because it adds to the same set, it also drops a repeat inside the page itself. I compare `String.valueOf(getEvent_id())` so the check works whatever type the bean uses for the id. A first load or refresh replaces the list, so there is nothing to compare against there and the page is taken as it comes.

I filter by event id rather than by time on purpose. Two different events can share a timestamp. Dropping every incoming row whose time equals the cursor would lose a real event that happened in the same millisecond as the last shown one. Moving the cursor to one millisecond before the last time would have the same flaw and would also guess at the server's semantics. Filtering by id is correct whether the server's cursor is inclusive or exclusive.

The footer has to show the end state, and the refresh layout library offers no-more-data variants of its finish calls. `finishLoadMore` now calls `finishLoadMoreWithNoMoreData` when `noMoreData` is set and the plain call otherwise. `finishRefresh` does the same with `finishRefreshWithNoMoreData`. I route this through the two existing private finishers, not the success branch alone, because the plain refresh finish probably clears the layout's no-more-data state. If the refresh error path called it while the field stayed true, the field and the footer would disagree. With the choice inside the finishers, every caller, including `onError`, leaves them consistent. The first load never opens the refresh header, so that branch sets the footer state directly with `setNoMoreData` before `hideLoading`.

`loadMore` gets a second early return next to the empty-list one. When `noMoreData` is true it closes the footer with the no-more-data call and returns without touching `loadType` or calling `showLoading`. That mirrors how the empty-list case closes the footer without a request. The layout probably stops offering load-more by itself once the footer is in its end state. The guard makes sure no request goes out even if the gesture still reaches `onLoadMore`. Only a first load or a refresh clears the flag, because both set it from their own page size. A full refresh page turns load-more back on.

Traced through the new code, the example goes like this. The first page has 10 rows, so `isLastPage` is false and the footer stays open. Load-more at time 1000 returns ids 10, 11, 12 and 13. The filter drops id 10, `refreshList` appends three rows, giving 13 in total, and because four is fewer than `PAGE_SIZE`, `noMoreData` becomes true and the footer shows its end state. A further pull sends nothing. Here is a second case. A load-more answer holds 10 rows whose first is the boundary row. Nine are appended, and since 10 is not below `PAGE_SIZE` and something new arrived, load-more stays available. That is right, because a full page says nothing about the end.

There are edge cases to check. A null page on load-more gives an empty `freshDatas` and counts as the end. A null or empty first-load page already shows the empty view, and setting `noMoreData` there is harmless. An error leaves `noMoreData` as it was. On a load-more error it must be false, since the guard in `loadMore` only lets a request out when the flag is clear. On a refresh error the old rows stay on screen, so keeping their end state is accurate. `loadType` is still reset to 0 at the end of `processLoadRecordSuccess`, after `refreshList` has read it.

Some comments need updating. The doc comment on `processLoadRecordSuccess` said load-more "only appends", and that an empty page "just closes the footer". Both stay roughly true, but the comment now has to say that only unseen rows are appended and that a short or all-known page switches the footer to its end state. The comment on the `loadMore` cursor, "if it is 1000, the next page is requested with time 1000", remains true and stays. The new guard gets its own comment.

Callers are unaffected. `newInstance` keeps its signature and argument key, and the dashboard click listeners only construct and start the fragment. The trace test reaches `contentBinding.swipeTarget`, which does not change. Nothing about the request changes except that the page size is named. It is still 10 rows at skip 0 with the same cursor values, so each call that still goes out looks the same to the server, and only the pulls past the end send none.

A test should feed a first page of 10 rows, then a load-more page of 10 that repeats the last shown event id, and check that the adapter holds 19 rows. It should then feed a load-more page of 3 and check that 22 rows are shown, and that one more pull sends no request. It should also check that a refresh returning 10 rows brings the count back to 10 and lets load-more send a request again.

@@ -35,7 +35,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 历史记录
@@ -56,6 +58,15 @@
     private List<HistoryEventBean> events = new ArrayList<>();
     // 0: 空闲, 1: 首次加载, 2: 刷新, 3: 加载更多
     private int loadType = 0;
+    /**
+     * Rows asked for per request; a page shorter than this means the cursor reached the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shows the end of the history, so load-more sends no request until the next
+     * first load or refresh sets it again from its own page.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Stores the id under "device_id", the key readDeviceId reads back; an empty id makes
@@ -142,8 +153,11 @@
 
     /**
      * The first load and a refresh replace the list and show the empty view when no rows come
-     * back. Load-more only appends and never shows the empty view, so an empty page just closes
-     * the footer and keeps the rows already shown.
+     * back. Load-more only appends rows that are not shown yet and never shows the empty view, so
+     * an empty page just closes the footer and keeps the rows already shown. A page shorter than
+     * PAGE_SIZE ends the history; on load-more so does a page holding only rows already shown.
+     * Either way the footer switches to its no-more-data state until the next first load or
+     * refresh.
      */
     private void processLoadRecordSuccess(List<HistoryEventBean> datas) {
         Logger.debug(TAG, "processLoadRecordSuccess, load type: " + loadType);
@@ -154,12 +168,18 @@
             } else {
                 setEmptyViewVisible(true);
             }
+            noMoreData = isLastPage(datas);
+            contentBinding.refreshLayout.setNoMoreData(noMoreData);
             hideLoading();
         } else if (3 == loadType) {
-            if (null != datas && datas.size() > 0) {
-                refreshList(datas);
-            }
-
+            // The cursor is the last shown row's own time, so the server may send that row again.
+            List<HistoryEventBean> freshDatas = null == datas
+                    ? new ArrayList<>() : filterShownEvents(datas);
+            if (freshDatas.size() > 0) {
+                refreshList(freshDatas);
+            }
+
+            noMoreData = isLastPage(datas) || freshDatas.isEmpty();
             finishLoadMore();
         } else {
             // not load first, not loading more, refresh
@@ -170,12 +190,37 @@
                 setEmptyViewVisible(true);
             }
 
+            noMoreData = isLastPage(datas);
             finishRefresh();
         }
 
         // Reset only after refreshList, which reads loadType to choose between clearing and
         // appending.
         loadType = 0;
+    }
+
+    /**
+     * A missing or short page means the server has nothing older than the cursor.
+     */
+    private boolean isLastPage(List<HistoryEventBean> datas) {
+        return null == datas || datas.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Keeps only rows whose event id is not listed yet, also dropping repeats inside the page.
+     */
+    private List<HistoryEventBean> filterShownEvents(@NonNull List<HistoryEventBean> datas) {
+        Set<String> shownIds = new HashSet<>();
+        for (HistoryEventBean bean : events) {
+            shownIds.add(String.valueOf(bean.getEvent_id()));
+        }
+        List<HistoryEventBean> freshDatas = new ArrayList<>();
+        for (HistoryEventBean bean : datas) {
+            if (shownIds.add(String.valueOf(bean.getEvent_id()))) {
+                freshDatas.add(bean);
+            }
+        }
+        return freshDatas;
     }
 
     @Override
@@ -303,7 +348,7 @@
     private void requestRecordData(long time) {
         Logger.debug(TAG, "requestRecordData, deviceId: " + deviceId + ", pageSize: 10time: " + time);
         // Page size is fixed at 10 and skip at 0, so paging relies entirely on the time cursor.
-        mapViewModel.fetchHistory(deviceId, 10, 0, time);
+        mapViewModel.fetchHistory(deviceId, PAGE_SIZE, 0, time);
     }
 
     /**
@@ -328,6 +373,12 @@
         }
         // With no rows there is no cursor, so the footer is closed without sending a request or
         // changing loadType.
+        // Once the end is reached the footer keeps its no-more-data state and nothing is requested
+        // until a first load or refresh clears the flag.
+        if (noMoreData) {
+            contentBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (events.isEmpty()) {
             contentBinding.refreshLayout.finishLoadMore();
             return;
@@ -346,7 +397,12 @@
      */
     private void finishLoadMore() {
         Logger.debug(TAG, "finishLoadMore");
-        contentBinding.refreshLayout.finishLoadMore();
+        // The no-more-data variants keep the footer's end state in step with noMoreData.
+        if (noMoreData) {
+            contentBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            contentBinding.refreshLayout.finishLoadMore();
+        }
         hideLoading();
     }
 
@@ -355,7 +411,11 @@
      */
     private void finishRefresh() {
         Logger.debug(TAG, "finishRefresh");
-        contentBinding.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            contentBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            contentBinding.refreshLayout.finishRefresh();
+        }
         hideLoading();
     }
 
